The list of my own posts can come out wrong when loads overlap. A reload on resume, a pull-to-refresh, a reload after deleting or commenting, and repeated pull-ups all send page requests that may be in flight together. Their responses can arrive in any order and each one moves the shared page number. A refresh can end up with a later page appended, or the page counter can drift so pages are skipped or repeated. The refresh and load-more spinners also close the moment they are pulled, so the user never sees that a load is running.

Paging should stay consistent however the triggers overlap, and each spinner should stay up until its own load finishes.

The paging in this fragment rests on one mutable counter, page_index, and on the assumption that only one load is ever running. http(isClear) changes page_index before it sends the request. A refresh sets it to 1 and a load-more increments it. The response handlers then try to undo that change: a failed load-more, a null body on a load-more, or an empty load-more page each subtract one. The class header describes this too, saying the page number is stepped back when a load-more fails or returns nothing.

Nothing stops two loads from being in flight together, and the fragment has several triggers. onResume calls http(true) on every resume. The pull-to-refresh listener calls http(true). httpRemove and add_comment call http(true) on success. The load-more listener calls http(false) whenever page_index is below total_page. Both listeners call finishRefresh or finishLoadMore at once, so the gesture can be repeated while the first request is still pending. Each response handler applies its result to whatever state exists when it arrives.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so page_index is 2. The user pulls up, page_index becomes 3 and page 3 is requested. Before that answers, the user comes back from the detail screen and onResume runs http(true), which sets page_index to 1 and requests page 1. If the page 1 response lands first, the list is cleared and refilled with page 1 and page_index is 1. Then the page 3 response arrives with isClear false and is appended, so the list shows page 1 followed by page 3, and page 2 is missing. If page 3 instead comes back empty, the step-back takes page_index from 1 to 0, and the next load-more requests page 1 again and duplicates its rows. A failed late load-more does the same.

Two quick pull-ups cause trouble as well. From page_index 2 the first pull requests page 3 and the second requests page 4 before either answers. If page 4 answers first it is appended ahead of page 3. If page 3 then fails, page_index drops back by one even though page 4 is already on screen. The step-back only gives the right result when the response being undone belongs to the most recent increment, and nothing guarantees that.

I want two properties. A refresh always wins: once a refresh starts, no earlier load may touch the list, page_index or total_page. A load-more never overlaps another load, because a second request for the following page is only meaningful once the previous one has settled. I will give every load a sequence number in a counter, loadSeq. The handler captures its own number and drops the response if loadSeq has since moved on. A loading flag, together with loadingIsClear to record which kind of load is running, lets the load-more listener refuse a second request.

I will stop moving page_index before the request. The page to ask for goes into a local, requestPage: 1 for a refresh, page_index + 1 for a load-more. page_index changes only when a response is actually applied. A refresh success sets it to 1, and a load-more that brought rows sets it to requestPage. A failure, a null body, an empty page or a superseded response all leave it where it was. That removes every step-back. Each step-back depended on the counter still holding the value this request had put there, and that is the same false assumption behind the drift. The observable paging rules stay as they were. Requesting page 4 and getting nothing still leaves page_index at 3, and a failed load-more still asks for the same page next time. The page_index field comment and the class header both need rewording to say this.

I could simply ignore every trigger while any load is running. That would lose a reload the user really asked for. After a delete, add_comment's or httpRemove's http(true) must show the new state, and dropping it because a load-more happened to be pending would show stale rows. So a refresh always goes through and supersedes, and only load-more backs off. Cancelling the pending OkHttp call would be another option, but this file only knows TcHttpUtils.getInstance().post and a handler and has no cancel handle. The sequence check needs nothing beyond what is already here.

The indicators should follow the loads. The refresh listener will no longer call finishRefresh itself. A small finishLoad(isClear, success) helper clears loading and calls finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout. Both handlers call it, but only for the current load. A superseded load never reaches it, so when a refresh supersedes a pending load-more, http calls finishLoadMore right away. Otherwise that spinner would never close. When a refresh supersedes another refresh, the newer one closes the shared refresh indicator when it completes. Calling finishRefresh when no pull is showing, as after a resume-triggered reload, is harmless for this layout.

The load-more listener keeps its existing behaviour, including the "没有更多数据啦" toast when page_index >= total_page. It closes the indicator itself on that path, because no request follows, and on the new path where a load is already running. In every other case the spinner stays up until the response arrives.

Threading needs care. The comment in is_support says transport failures arrive on an OkHttp thread, which is why that rollback runs inside activity.runOnUiThread. onSucceed already updates the adapter directly, so it probably runs on the main thread. The new http failure handler will do its sequence check and finishLoad inside activity.runOnUiThread, in the same way. That keeps loadSeq, loading and the layout calls on one thread, and since all reads and writes happen there, no synchronisation is needed.

total_page also moves into the guarded part. A stale response from before a refresh could otherwise overwrite the page count with an older value. The comment above that assignment will say it comes from every applied non-null response.

Edge cases. A null body on a refresh counts as unsuccessful for the indicator and changes no rows, as before. The empty view is still set only after a merge, from broadcastingList.size() == 0, so it is untouched. The first load after init starts with loading false and loadSeq 0, so onResume's http(true) runs normally. The optimistic like in dianzan_view does not depend on paging: if a refresh replaces the list while an add_support request is pending, the rollback loop in is_support matches rows by social_id and an is_support of "1" and still behaves sensibly. httpRemove and add_comment keep calling http(true) and now simply supersede anything pending.

Back to the first example under the new lines. From page_index 2, the pull-up sends requestPage 3 with seq 1. The resume refresh finishes the load-more indicator, takes seq 2 and requests page 1. The page 3 response carries seq 1 against loadSeq 2 and is dropped, so the list holds page 1 and page_index is 1. The next pull-up asks for page 2, as it should. In the double pull-up case, the second pull finds loading true, closes its spinner and sends nothing. Page 3 is requested once, and page 4 only after page 3 has been applied.

A test should pin down four things. A load-more response that arrives after a later refresh must not alter the list, page_index or total_page. A second load-more while one is pending must send no request. An empty or failed load-more from page_index 3 must leave it at 3 and request page 4 next time. The refresh indicator must close only when its own response, success or failure, is handled.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own posts, of one of two kinds chosen by the constructor's type
  * argument ("1" for one kind, anything else for the other), with paging, pull-to-refresh and
- * per-row actions. http(isClear) loads pages: a refresh resets to page 1 and replaces the list, a
- * load-more advances the page and appends, and the page number is stepped back when a load-more
- * fails or returns nothing. Row actions open the author's profile, delete the post through a
+ * per-row actions. http(isClear) loads pages: a refresh asks for page 1 and replaces the list, a
+ * load-more asks for the page after the last one applied and appends, and the page number only
+ * moves once a response is applied. A refresh supersedes any load still in flight, whose response
+ * is then dropped; a load-more never overlaps another load, and each indicator stays open until
+ * its own load finishes. Row actions open the author's profile, delete the post through a
  * popup, like it with an immediate local update that is rolled back on a request failure, or open
  * a comment popup. Every request posts to Constants.BANNER_URL, with a "target" parameter naming
  * the operation. The list is reloaded from page 1 on every onResume.
@@ -62,8 +64,8 @@
      */
     private       String                      type            = "1";
     /**
-     * The 1-based page last requested; http moves it before the request and undoes a load-more
-     * step on failure or an empty result.
+     * The 1-based page of the last page merged into broadcastingList; http only moves it when a
+     * response is applied, so a failed, empty or superseded load-more leaves it where it was.
      */
     private       int                         page_index      = 1;
     /**
@@ -71,6 +73,21 @@
      * page count.
      */
     private       int                         total_page      = Integer.MAX_VALUE;
+    /**
+     * Numbers each list load; a response is applied only while its number is still the latest, so
+     * a refresh supersedes any load that is still in flight.
+     */
+    private       int                         loadSeq         = 0;
+    /**
+     * True while a list load is in flight; load-more waits for it instead of stacking a second
+     * request for the following page.
+     */
+    private       boolean                     loading         = false;
+    /**
+     * Whether the load in flight is a refresh, so the matching indicator is closed when it ends or
+     * is superseded.
+     */
+    private       boolean                     loadingIsClear  = false;
 
     public TcMyBroadcastingFragment() {
 
@@ -214,18 +231,24 @@
 
         //初始化下拉刷新
         swipeRefreshLayout.setOnRefreshListener(layout -> {
-            // The indicator is closed at once, without waiting for the reload to finish.
-            swipeRefreshLayout.finishRefresh();
+            // The indicator stays open until this reload finishes; http closes it.
             http(true);
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(layout -> {
-            swipeRefreshLayout.finishLoadMore();
+            // A load already in flight owns the page number, so this pull is closed without a
+            // request.
+            if (loading) {
+                swipeRefreshLayout.finishLoadMore();
+                return;
+            }
             // For example, with page_index 3 and total_page 3 a toast is shown and no request is
             // made.
             if (page_index >= total_page) {
+                swipeRefreshLayout.finishLoadMore();
                 TcToastUtils.show("没有更多数据啦");
             } else {
+                // The indicator stays open until this page is handled; http closes it.
                 http(false);
             }
         });
@@ -328,19 +351,28 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means changes made in the publish or detail screens show up on
-        // return.
+        // return; the reload supersedes any load still in flight.
         http(true);
     }
 
     private void http(boolean isClear) {
 
-        // The page number moves before the request: a refresh sets it to 1, and a load-more from
-        // page 2 requests page 3.
-        if (isClear) {
-            page_index = 1;
-        } else {
-            page_index++;
-        }
+        // A load-more never overlaps another load; a refresh always starts and supersedes whatever
+        // is in flight.
+        if (!isClear && loading) {
+            return;
+        }
+        if (loading && !loadingIsClear) {
+            // The superseded load-more's response will be dropped, so its indicator is closed here.
+            swipeRefreshLayout.finishLoadMore();
+        }
+        final int seq = ++loadSeq;
+        loading = true;
+        loadingIsClear = isClear;
+
+        // The requested page is kept apart from page_index until the response is applied: a
+        // refresh asks for page 1, and a load-more after page 2 asks for page 3.
+        final int requestPage = isClear ? 1 : page_index + 1;
 
         Map<String, String> params = new HashMap<>();
         if (type.equals("1")) {
@@ -349,7 +381,7 @@
             params.put("target", "get_program");
         }
         // Pages are always requested 10 rows at a time.
-        params.put("page_index", page_index + "");
+        params.put("page_index", requestPage + "");
         params.put("page_size", "10");
         params.put("user_id", TcUserUtil.getUser().getUser_id());
         params.put("user_sex", TcUserUtil.getUser().getSex());
@@ -361,28 +393,30 @@
             @Override
             public void onSucceed(BroadData data) {
 
-                // A null body changes no rows; a load-more step is undone so the same page is
-                // requested next time.
+                // A response from a load that a later refresh superseded is dropped unseen.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad(isClear, data != null);
+
+                // A null body changes no rows and leaves page_index where it was, so the same page
+                // is requested next time.
                 if (data == null) {
                     LogUtil.e(TAG, "data is null");
-                    if (!isClear)
-                        page_index -= 1;
                     return;
                 }
 
-                // total_page is taken from every non-null response and bounds later load-more
-                // calls.
+                // total_page is taken from every applied non-null response and bounds later
+                // load-more calls.
                 total_page = data.getPage().getTotal_page();
 
                 if (isClear) {
                     page_index = 1;
                     broadcastingList.clear();
-                } else {
-                    // An empty load-more page steps back, so requesting page 4 and getting nothing
-                    // leaves page_index at 3.
-                    if (data.getList().size() == 0) {
-                        page_index -= 1;
-                    }
+                } else if (data.getList().size() > 0) {
+                    // Only a load-more that brought rows moves the page on; requesting page 4 and
+                    // getting nothing leaves page_index at 3.
+                    page_index = requestPage;
                 }
 
                 // After a refresh cleared the list this replaces its rows; after a load-more it
@@ -396,11 +430,29 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(TAG, msg);
-                // A failed refresh leaves the page at 1; a failed load-more steps back one page.
-                if (!isClear)
-                    page_index -= 1;
-            }
-        });
+                // A failure may arrive on an OkHttp thread, so the load state is settled on the UI
+                // thread. page_index was never moved, so the next load-more asks for the same page
+                // again.
+                activity.runOnUiThread(() -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    finishLoad(isClear, false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the current list load as over and closes the indicator it was started from.
+     */
+    private void finishLoad(boolean isClear, boolean success) {
+        loading = false;
+        if (isClear) {
+            swipeRefreshLayout.finishRefresh(success);
+        } else {
+            swipeRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
